Choosing a template to play on a category page redraws every row, although only the playing overlay has to move. The same full redraw happens whenever any category finishes loading, and each time the page is resumed, even if nothing on it has changed. This is wasted work on long lists. Limit redrawing to what changed: a new playing template should update only the rows that lose or gain the overlay, and a page should redraw fully only when its own templates differ. Rows should also hide the overlay whenever no template is playing.

The list has three moments at which it is brought up to date: a finished load, a tap on a row's text or play button, and onResume. All three call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again through onBindViewHolder, which sets variable 10, executes pending bindings and installs the listeners anew. None of the three callers says what actually changed, and that is the cause of the waste.

The tap is the clearest case. The listener stores the tapped template in mViewModel.playingTemplate, and the only visible consequence in the list is that playingOverlay disappears from one row and appears on another. At most two rows are affected when ids are unique, yet every visible row goes through a complete bind. The text and playButton listeners also contain the same three statements, so any correction would have to be made twice.

The load state has a different problem. It is shared by all categories, so State.DONE reaches every live page whichever category was fetched. A page whose templatesMap entry has not moved still redraws itself. To avoid that, the adapter needs to know what it last drew, and at present it remembers nothing: getItemCount and onBindViewHolder both read the view model's map directly.

Reading the map directly has a second drawback. A RecyclerView expects the item count to change only together with a notification. Today the count changes as soon as the entry for mCat does, and the notification comes later, when the observer sees DONE. The view model probably sets both close together, so the gap is small, but the adapter has no protection of its own against it.

I therefore give the adapter two pieces of state: shownTemplates, a copy of the category's list, and shownPlayingId, the id of the template whose row carries the overlay. Both the count and the binding use this state instead of the view model. A single refresh function compares it with the view model, takes over whatever is new and sends a full notification if the templates differ, or single-row ones if only the playing id does. All three moments call refresh, so the rule is written in one place.

The copy made by toList matters. If I kept only a reference and the view model filled the same list in place, old and new would be one object and the comparison would never find a difference. With a copy, additions, removals and replaced elements are all noticed. The comparison relies on the equality of the template class. If that class does not define equals, freshly fetched instances simply count as different, and the page redraws fully as it does now. The one thing it would miss is a template object whose own fields are altered in place, and I should check that the view model does not do that.

For the overlay I use notifyItemChanged with a payload. Without a payload, the row would still go through the complete bind, and the default item animator could cross-fade between two holders, which would look like a flicker on the tapped row. With the PLAYING_CHANGED payload, the overload of onBindViewHolder that receives payloads sets only the overlay's visibility. RecyclerView may drop payloads for a row that is not attached, and then the list is empty and the call goes through super to the ordinary bind, so that case is correct too.

I considered computing a DiffUtil result when the templates differ. It would give finer notifications, but it would also bring in insert and move animations that the page does not have today. The usual difference here is a page going from no rows to a loaded set, where every row is new anyway. A plain notifyDataSetChanged is sufficient for that branch and keeps its present appearance.

Take a page with eight templates where the one at position 2 is playing and position 5 is tapped. Under the present lines, notifyDataSetChanged runs and every visible row is bound again. Under the new lines, shownPlayingId changes from the id at position 2 to the id at position 5, the lists compare equal, and exactly two calls are made, notifyItemChanged for 2 and for 5. Position 2 sets its overlay to INVISIBLE, position 5 sets it to VISIBLE, and playTemplate is then called with the tapped template's audio as before.

Now take two live pages for categories 3 and 7, where 3 is already filled and 7 finishes loading. Today both pages rebind on DONE. With refresh, the page for 7 finds that its empty copy differs from the loaded list and redraws fully. The page for 3 finds equal lists and an unchanged playing id, so it sends no notification at all.

Binding the overlay from shownPlayingId rather than from playingTemplate is deliberate. Suppose template X is playing, another page switches playback to Y and later back to X. If rows bound in between had read the view model, the row for X could be drawn without its overlay, and the later comparison of X with X would not repair it. When every row is drawn from the adapter's own value, the value and the rows cannot drift apart.

The present code sets the overlay only inside playingTemplate?.run, so when nothing is playing the view keeps whatever visibility it had. A recycled row could keep an old overlay if playingTemplate were ever reset to null. The new binding treats a null id as not playing and sets INVISIBLE explicitly. If a template is tapped again while it is already playing, its id is unchanged and no row is touched, but playTemplate still runs, so its audio is requested again as it is today.

onResume still has to do its part, because another page can change the shared playingTemplate while this one is away. It calls the same refresh, which moves the overlay if needed and also takes over a list that changed in the meantime, as the present full rebind does. TemplatesActivity creates each page from a category id, and nothing about that construction is affected. The adapter is reached through a small property that casts the list's adapter and gives null if none is set, which matches the safe call used now.

A test should register an AdapterDataObserver and check the notifications. A tap at position 5 after position 2 should produce two single-item changes carrying the payload, and a first tap with nothing playing should produce one. A refresh with nothing new should produce none, and a changed entry for the category should produce one full change. It is also worth pinning down that the item count stays the same after the map entry changes until refresh is called, and that the overlay is INVISIBLE on every row when playingTemplate is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's templates as a list, reading them from a view model shared with the host
- * activity. loadData asks that view model to fetch the category, and the shared load state
- * triggers a redraw from templatesMap[mCat]. Tapping a row's text or play button records it as
- * playingTemplate, redraws the rows, and has TemplatesActivity play its audio. The use button
- * returns the template to the caller as the activity result and closes the screen.
+ * activity. loadData asks that view model to fetch the category, and the shared load state makes
+ * the adapter take over templatesMap[mCat] if it changed. Tapping a row's text or play button
+ * records it as playingTemplate, moves the playing overlay to it, and has TemplatesActivity play
+ * its audio. The use button returns the template to the caller as the activity result and closes
+ * the screen.
  */
 package com.welvira.dubbing.ui.tools
 
@@ -47,6 +48,10 @@
      * playingTemplate.
      */
     private val mViewModel: TemplatesViewModel by activityViewModels()
+
+    /** The adapter of the list, or null while the list has none. */
+    private val mTemplatesAdapter get() = mBinding.templateList.adapter as? TemplatesAdapter
+
     override fun getLayoutId(): Int =
         R.layout.fragment_templates
 
@@ -61,54 +66,86 @@
             .setSpace(dpToPx(this, R.dimen.list_divider_big))
             .build()
         mBinding.templateList.addItemDecoration(decoration)
-        // The load state is shared by all categories, so a finished load for any category redraws
-        // every live page; each page still shows only its own map entry.
+        // The load state is shared by all categories, so a finished load for any category reaches
+        // every live page; refresh redraws a page fully only if its own map entry changed.
         mViewModel.getTemplatesByCatState.observe(this) {
             if (it == State.DONE) {
                 log(this, "video adapter notify with ${mViewModel.templatesMap[mCat]}")
-                mBinding.templateList.adapter?.notifyDataSetChanged()
+                mTemplatesAdapter?.refresh()
             }
         }
     }
 
     inner class TemplatesAdapter : RecyclerView.Adapter<TemplateViewHolder>() {
-        override fun getItemCount(): Int {
-            // Reports zero items while the map has no entry for this category, so the list stays
-            // empty until its load finishes.
-            return mViewModel.templatesMap[mCat]?.run {
-                this.size
-            } ?: 0
+        /**
+         * The templates the rows are drawn from, empty until the category is loaded. It is a copy,
+         * so the item count changes only together with a notification.
+         */
+        private var shownTemplates = mViewModel.templatesMap[mCat].orEmpty().toList()
+
+        /** The id of the template whose row shows the overlay, or null if none is playing. */
+        private var shownPlayingId = mViewModel.playingTemplate?.id
+
+        /**
+         * Takes over the view model's templates and playing template. Redraws every row only if
+         * the templates differ, otherwise just the rows that lose or gain the overlay.
+         */
+        fun refresh() {
+            val previousId = shownPlayingId
+            shownPlayingId = mViewModel.playingTemplate?.id
+            val templates = mViewModel.templatesMap[mCat].orEmpty().toList()
+            if (templates != shownTemplates) {
+                shownTemplates = templates
+                notifyDataSetChanged()
+            } else if (shownPlayingId != previousId) {
+                shownTemplates.forEachIndexed { index, template ->
+                    if (template.id == previousId || template.id == shownPlayingId) {
+                        notifyItemChanged(index, PLAYING_CHANGED)
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = shownTemplates.size
+
+        override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PLAYING_CHANGED in payloads) bindPlayingOverlay(holder, position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindPlayingOverlay(holder: TemplateViewHolder, position: Int) {
+            val isPlaying = shownPlayingId != null && shownTemplates[position].id == shownPlayingId
+            holder.binding.playingOverlay.visibility =
+                if (isPlaying) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-            val template = mViewModel.templatesMap[mCat]!![position]
+            val template = shownTemplates[position]
             // binds the template item to the layout
             holder.binding.setVariable(10, template)
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
-            mViewModel.playingTemplate?.run {
-                if (this.id == template.id) holder.binding.playingOverlay.visibility = View.VISIBLE
-                else holder.binding.playingOverlay.visibility = View.INVISIBLE
-            }
+            bindPlayingOverlay(holder, position)
             holder.binding.useText.setOnClickListener {
                 this@TemplatesFragment.activity?.setResult(
                     Activity.RESULT_OK, Intent().putExtra("template", template)
                 )
                 this@TemplatesFragment.activity?.finish()
             }
-            holder.binding.text.setOnClickListener {
+            val playListener = View.OnClickListener {
                 mViewModel.playingTemplate = template
-                // Redrawing every row moves the overlay: if row 2 was playing and row 5 is tapped,
-                // the rebind shows it on row 5 only.
-                notifyDataSetChanged()
+                // Moves the overlay: if row 2 was playing and row 5 is tapped, only rows 2 and 5
+                // are updated.
+                refresh()
                 (this@TemplatesFragment.activity as TemplatesActivity).playTemplate(template.audio)
             }
-            holder.binding.playButton.setOnClickListener {
-                mViewModel.playingTemplate = template
-                notifyDataSetChanged()
-                (this@TemplatesFragment.activity as TemplatesActivity).playTemplate(template.audio)
-            }
+            holder.binding.text.setOnClickListener(playListener)
+            holder.binding.playButton.setOnClickListener(playListener)
             holder.binding.avatarImage.setOnClickListener {
                 navigateToActivity(
                     this@TemplatesFragment, DubberDetailActivity::class.java,
@@ -144,9 +181,13 @@
     override fun onResume() {
         super.onResume()
         log(this, "onResume with mCat $mCat")
-        // Rebinds on return so the overlay matches a playingTemplate that another page changed
-        // meanwhile.
-        mBinding.templateList.adapter?.notifyDataSetChanged()
+        // Moves the overlay on return if another page changed playingTemplate meanwhile.
+        mTemplatesAdapter?.refresh()
+    }
+
+    private companion object {
+        /** Payload for a row in which only the playing overlay has to be updated. */
+        const val PLAYING_CHANGED = "playing_changed"
     }
 
     class TemplateViewHolder(var binding: TemplateBaseBinding) :
